TopicTagAdapter always splits its tags over two rows. With a long topic list, both rows become very wide, and a screen with room for three rows, or for only one, has no way to ask for that.

Let the code that owns the adapter choose how many rows of similar width the tags fill. Two stays the default and must split exactly as today. One row means no forced break, and a count below one is rejected. A new count applies from the next setItems call. If the tags run out early, fewer rows are fine.

The two-row limit is built into the measuring code rather than into the binding. computeWrapIndices subtracts 2 from items.size to count gaps, divides fullWidth by 2 to get averageWidth, and stores its answer in an indices array of length one. The documentation of wrapIndices says the same: it holds exactly one index once a list has arrived.

Binding is already more general than that. wrapIndices is an array of positions, and the recycled view has its wrapBefore flag cleared before the array is consulted. Several positions in the array should therefore give several line starts, and only the comment about the second row needs to be widened. The real work is to compute more than one break.

I make the number of rows a mutable property with a default of 2, next to wrapIndices. A constructor parameter would also work, but the adapter is built with only a Context in both HomeAdapter and HomeFragment, and it is already configured through properties such as listener. A property fits that style, and Java code gets an ordinary setter. Neither of those places would set it, so both keep two rows.

For the calculation, the simplest approach would be one pass that places a break each time the running width crosses another multiple of averageWidth. I reject it because it drops the comparison between plan A and plan B, which is what corrects a first row that a wide tag has pushed too far. It would also give the two-row case a second algorithm to agree with. I prefer to keep the existing search for one break and apply it repeatedly.

So computeWrapIndices becomes a short loop, and the present measuring body becomes findRowBreak, which takes a list and the number of rows that list has to fill. The loop asks for the first break, moves rowStart forward by it, and then asks again for the remaining tags with one row fewer. Each row is balanced against what is really left, so an overlong first row lowers the target for the later ones instead of leaving the last row nearly empty.

Inside the search, three values depend on the number of rows. The gap count becomes items.size minus rows, since each row has one gap fewer than it has tags. The target becomes fullWidth divided by rows. The width compared with the first row becomes the remaining width divided by rows minus 1, which is the average of the rows that follow. With rows equal to 2, these are items.size minus 2, half of fullWidth, and the remaining width divided by one, so the default result is the same as today.

The third value is easy to miss. Suppose fullWidth is 630 for three rows, plan A gives a first row of 300 and plan B gives 200. Without the division, plan A compares 300 with 330 and gets an offset of 30, while plan B compares 200 with 430 and gets 230, so plan A wins. With the division, plan A compares 300 with 165 and gets 135, and plan B compares 200 with 215 and gets 15. If the gap, the padding and the text size add up to 55, the gain of 120 is large enough to select plan B, which is clearly the better split.

A regular example shows the whole flow. Take six tags that are each 100 wide including the hash sign and padding, with a gap of 10. Today fullWidth is 640 and averageWidth is 320. The running widths are 100, 210 and 320, so the break goes before index 3 and offsetA is 0. wrapIndices holds only 3, which gives two rows of three tags whatever the screen would prefer. The new code returns the same single 3 when the count is left at its default.

With three rows, the first search has a fullWidth of 630 and a target of 210. The second tag reaches the target, so the break is 2, and the other rows also average 210. The remaining four tags then have a fullWidth of 420 over two rows, again with a target of 210, and their break is 2 as well. Because that break is relative to the remaining tags, the loop adds it to rowStart and stores 4. wrapIndices holds 2 and 4, which gives three rows of two tags.

The loop must always move forward. For a non-empty list, the running width that includes the last tag is at least as large as the target, so plan A gives a break of at least 1. When plan A gives exactly 1, plan B measures the same first tag, the two offsets are equal, and the condition offsetA > offsetB is false, so the break cannot drop to 0. Every search therefore takes at least one tag, and the stored positions are ascending. An empty list still yields a single 0, as it does today, and the loop then stops.

The tags can run out before the rows do. With widths of 100, 100 and 400 and three rows, the first target is 200, so the first two tags share a row. The last tag then takes the next row alone, and its break is 3, which equals the list size and matches no position. The result is two rows. I could force one tag into every row, but that rule would also reach the two-row default, and it would make the widths less even. I prefer to document that fewer rows are possible.

A count of 1 needs no special branch. The loop runs from rowCount down to 2, so it does nothing, wrapIndices is empty, and no tag gets a forced break. Whether the tags really stay on one line then probably depends on how the layout manager is set up, so the property should only promise that nothing is forced. A count of 0 or less has no meaning, and require rejects it at the assignment, where the mistake is easiest to find.

Changing the count does not recompute the split on its own. The split depends on the list, which arrives through setItems, and views on screen take a new position only when they are rebound. I say in the property's documentation that a change counts from the next setItems call. The resultIndex and firstWidths bookkeeping can go as well, because only the first crossing is used and a plain rowBreak with a break statement expresses that directly. The log texts stay, although the indices they print for later rows are relative to the remaining tags.

A test should first pin the default: for a few lists, including an empty one and a single tag, the positions that wrap must match the present ones. It should then check that six equal tags over three rows wrap at 2 and 4, that a count of 1 wraps nothing, that 0 throws IllegalArgumentException, and that a list with fewer tags than rows finishes normally. Since the widths come from TextPaint, tags with identical names are the safest input for exact positions.

@@ -1,10 +1,10 @@
 /*
- * Shows topics as "#name" tags in a flexbox-laid-out list and splits them over two rows of similar
- * width. setItems first runs computeWrapIndices, which measures tag text with a TextPaint at 13sp
- * plus fixed dp padding and gaps. It picks the tag index that should start the second row and
- * stores it in wrapIndices. bindTopicView later reads that shared array to set wrapBefore on the
- * matching item, sends tag clicks to listener and shows a recommended or hot marker in the corner
- * image.
+ * Shows topics as "#name" tags in a flexbox-laid-out list and splits them over rowCount rows of
+ * similar width, two by default. setItems first runs computeWrapIndices, which measures tag text
+ * with a TextPaint at 13sp plus fixed dp padding and gaps. It picks the tag indices that should
+ * start the second and any later row and stores them in wrapIndices. bindTopicView later reads
+ * that shared array to set wrapBefore on the matching items, sends tag clicks to listener and
+ * shows a recommended or hot marker in the corner image.
  */
 package com.fenmevia.belribex.adapter
 
@@ -30,9 +30,21 @@
 
     /**
      * Positions whose item starts a new flexbox line. It is null until setItems receives a
-     * non-null list, and holds exactly one index after that.
+     * non-null list. After that it holds at most rowCount - 1 indices in ascending order, so it
+     * is empty when rowCount is 1.
      */
     private var wrapIndices: Array<Int>? = null
+
+    /**
+     * Number of rows of similar width that the tags are split over. The split is computed in
+     * setItems, so a new value counts from the next setItems call. There can be fewer rows if the
+     * tags run out first. With 1, no row break is forced.
+     */
+    var rowCount: Int = 2
+        set(value) {
+            require(value >= 1) { "rowCount must be at least 1, but was $value" }
+            field = value
+        }
 
     var listener: OnTopicClickListener? = null
 
@@ -59,8 +71,8 @@
         // The cast assumes the list is laid out by a FlexboxLayoutManager; under another layout
         // manager it throws.
         val layoutParams = view.layoutParams as FlexboxLayoutManager.LayoutParams
-        // Views are recycled, so the flag is cleared first; otherwise a view that once started the
-        // second row would keep wrapping at whatever position it is rebound to.
+        // Views are recycled, so the flag is cleared first; otherwise a view that once started a
+        // new row would keep wrapping at whatever position it is rebound to.
         layoutParams.setWrapBefore(false)
         wrapIndices?.let {
             it.forEach { index ->
@@ -106,7 +118,29 @@
         super.setItems(items, notify)
     }
 
+    /**
+     * Finds the row breaks one after another. Each row is balanced against the tags that are still
+     * left, so a wide row lowers the target width of the rows after it.
+     */
     private fun computeWrapIndices(items: List<Topic>) {
+        val indices = ArrayList<Int>()
+        var rowStart = 0
+        for (rowsLeft in rowCount downTo 2) {
+            // The break is relative to the remaining tags, so it is added to rowStart.
+            rowStart += findRowBreak(items.subList(rowStart, items.size), rowsLeft)
+            indices.add(rowStart)
+            // No tags are left for another row.
+            if (rowStart >= items.size) break
+        }
+        // Binding reads this later; views already on screen pick it up only when they are rebound.
+        wrapIndices = indices.toTypedArray()
+    }
+
+    /**
+     * Returns how many of the given tags go into the first row when they have to fill the given
+     * number of rows, which is at least 2. The result is 0 only for an empty list.
+     */
+    private fun findRowBreak(items: List<Topic>, rows: Int): Int {
         val sb = StringBuffer()
         for (item in items) {
             sb.append(item.topicName)
@@ -119,26 +153,23 @@
         val hashSignWidth = textPaint.measureText("#")
         val textSize = DensityUtil.spToPx(BelribexApplication.thisApp, 13f)
         val textWidth = textPaint.measureText(fullString)
-        val countDifference = items.size - 2
-
-        // Estimates one row holding every tag: the text of all names, plus a "#" and right padding
-        // per tag, plus items.size - 2 gaps.
+        val countDifference = items.size - rows
+
+        // Estimates the width of all rows together: the text of all names, plus a "#" and right
+        // padding per tag, plus items.size - rows gaps.
         val fullWidth: Float = countDifference * tagSpacing +
                 (hashSignWidth + stringRightSpacing) * items.size + textWidth
 
-        // Target width for the first row: half of the estimate.
-        val averageWidth: Float = fullWidth / 2
-
-        val indices = Array(1) { 0 }
-        val firstWidths = Array(2) { 0f }
-
-        var resultIndex = 0;
+        // Target width for the first row: an equal share of the estimate.
+        val averageWidth: Float = fullWidth / rows
+
+        var rowBreak = 0
         var checkWidth = 0f;
         sb.setLength(0)
-        // Plan A grows the first row tag by tag until it reaches half. The tag that crosses the
-        // half stays in the first row, so the wrap goes before index + 1. For example, with
+        // Plan A grows the first row tag by tag until it reaches averageWidth. The tag that
+        // crosses it stays in the first row, so the wrap goes before index + 1. For example, with
         // cumulative widths 150 and 330 against averageWidth 300, the loop breaks at index 1 and
-        // indices[0] becomes 2.
+        // rowBreak becomes 2.
         for (index in 0 until items.size) {
             val currentItem = items[index]
             val currentTopicName = currentItem.topicName
@@ -150,21 +181,18 @@
             if (checkWidth >= averageWidth) {
                 Log.i(TAG, "checkString: $checkString, checkWidth: $checkWidth > averageWidth\n" +
                         "wrapBeforeTag: $currentTopicName, wrapBeforeIndex: ${index + 1})")
-                if (resultIndex <= 0) indices[resultIndex] = index + 1
-                if (resultIndex < 2) firstWidths[resultIndex] = checkWidth
-                resultIndex++
-                sb.setLength(0)
-            }
-            // Only the first crossing counts. If no prefix reaches half, indices[0] stays 0,
-            // position 0 gets the wrap, and planAFirstWidth is the width of all tags.
-            if (resultIndex > 0) break
+                // Only the first crossing counts.
+                rowBreak = index + 1
+                break
+            }
         }
         val planAFirstWidth = checkWidth
-        val planASecondWidth = fullWidth - planAFirstWidth
+        // The second width is the average of all rows after the first one.
+        val planASecondWidth = (fullWidth - planAFirstWidth) / (rows - 1)
 
         // Plan B ends the first row one tag earlier. The loop below skips ahead and returns the
-        // width measured at index indices[0] - 2, or at the first index if that is negative.
-        val bPlanWrapWidthIndex = indices[0] - 1;
+        // width measured at index rowBreak - 2, or at the first index if that is negative.
+        val bPlanWrapWidthIndex = rowBreak - 1;
         sb.setLength(0)
         val planBFirstWidth = run planLabel@{
             for (index in 0 until items.size) {
@@ -185,9 +213,10 @@
             // Reached only when the list is empty; plan B's first row is then 0.
             return@planLabel 0f
         }
-        val planBSecondWidth = fullWidth - planBFirstWidth
-
-        // Each offset measures how unequal the two rows would be. For example, with fullWidth 600,
+        val planBSecondWidth = (fullWidth - planBFirstWidth) / (rows - 1)
+
+        // Each offset measures how far the first row would be from the average of the rows after
+        // it. For example, with two rows and fullWidth 600,
         // a plan A first row of 340 gives offsetA 80, and a plan B first row of 250 gives offsetB
         // 100, so plan A is kept.
         val offsetA = Math.abs(planAFirstWidth - planASecondWidth)
@@ -200,11 +229,10 @@
         // Plan B is taken only if it is more balanced and better by more than one gap, one right
         // padding and the text size together. Smaller gains keep the greedy split.
         if (offsetA > offsetB && differenceAB > tagSpacing + stringRightSpacing + textSize) {
-            indices[0] = indices[0] - 1
-            Log.i(TAG, "use offsetB wrapBeforeIndex: ${indices[0]}")
-        }
-        // Binding reads this later; views already on screen pick it up only when they are rebound.
-        wrapIndices = indices
+            rowBreak -= 1
+            Log.i(TAG, "use offsetB wrapBeforeIndex: $rowBreak")
+        }
+        return rowBreak
     }
 
     /**
